When no registered renderer can produce a URL for a storefront link, the raw link, for example one starting with product://, stays in the delivered content, and shoppers get an address no browser can open. The same happens to links that match the link pattern but are not valid URIs. It should be possible to configure, for each link scheme, a target that is written in place of such links. Schemes without a configured target, ordinary web links among them, must come out exactly as they do today, and malformed links must still be logged.

The parser asks each entry in linkRenderer for a URL and stops at the first that is not null. That URL replaces match, with the original fragment put back where the rendered link has none. If every renderer returns null, nothing touches match, so appendReplacement writes the link back as it stood in the content. For an external web link that is right. For a link whose scheme only means something inside the storefront, it puts an unusable address into the page.

There is a second way to reach the same result. URI_PATTERN accepts a percent sign anywhere in the query, while the URI constructor insists on a complete escape. A link can therefore match the pattern and still throw URISyntaxException. The catch block logs it and leaves the string alone, so the raw link is delivered here too. An option that covers only the first way would leave a gap that is hard to explain to whoever configures it, so I want both to behave alike.

The present code suggests one alternative, a catch-all renderer registered last that returns a fixed URL. I decide against it for three reasons. It works only as long as nobody registers another renderer after it, because the loop breaks at the first answer. Its URL also gets the fragment of the original link appended, which makes no sense on a page that is not the linked one. And a malformed link may never reach a renderer at all, since the exception can come before the loop. A fallback kept apart from the renderers has none of these problems.

The other question is whether one global target would do. It would not, because the pattern takes any scheme made of word characters, so plain http links pass through the same loop and normally find no renderer. A global target would overwrite every external link in the content. Keying the target by scheme means that only the schemes somebody names are affected, and the rest take the path they take now. I say in the Javadoc of addFallbackTarget that it is meant for schemes which exist only in the storefront.

For the key I use the first group of the pattern rather than uri.getScheme(). In the catch block there may be no URI to ask, while the matcher has the scheme in both cases. The lookup is an exact, case-sensitive map access, so Product and product are different keys. The renderer in the existing test also compares the scheme with a plain equals, so this fits how schemes are treated elsewhere.

Take the content product://4711#details with a renderer that returns null, and /notfound as the configured target for product. Today linkURL stays null, match keeps its value and the output is product://4711#details. With the fallback, the null check after the loop asks determineFallback, which finds the target, and the output is /notfound without the fragment. If the renderer returns /p/4711 instead, linkURL is not null, the fallback is never consulted, and the output is /p/4711#details in both cases.

Now take product://4711?q=100%. The pattern matches all of it, but the trailing percent sign is not a valid escape, so the URI constructor throws. Today the error is logged and the text is kept. With the fallback the error is logged first, still naming the offending link because match has not been reassigned at that point, and then /notfound takes its place. With no target for product, determineFallback hands back the link it was given, and the result is the same as now.

The target goes through Matcher.quoteReplacement like any other value of match, so a dollar sign or backslash in it is harmless. It is written as it is: the protocol argument and the overrides in the link's query have no influence on it, which I state in the Javadoc. Registering a scheme twice keeps the later target, and registering null makes the lookup return null, which amounts to having no fallback for that scheme.

The new method sits next to addLinkRenderer on the class, since both are set-up calls. I leave the parser interface alone, so other implementations, if there are any, need no change. The map is a plain HashMap, as the renderer list is a plain ArrayList, and I assume that registration probably happens once before parsing begins. Two comments stop being true and need new wording: the one above the renderer loop and the one in the catch block that says the string is not replaced.

Tests should pin down the unrendered link with and without a target, the rendered link that ignores the target and keeps its fragment, the malformed link in both configurations, and content that mixes a product link with an http link when only product has a target. The existing test that expects unchanged text registers no target, so it must pass untouched.

@@ -18,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,11 +47,30 @@
 
     private List<StorefrontLinkRenderer> linkRenderer = new ArrayList<StorefrontLinkRenderer>();
 
+    /**
+     * Targets for links that can't be rendered, the key is the scheme of the link.
+     */
+    private Map<String, String> fallbackTargets = new HashMap<String, String>();
+
     static private final Pattern URI_PATTERN = Pattern.compile("([\\w]+)://([a-zA-Z0-9\\.\\-\\_/]+)(@([a-zA-Z0-9\\-\\_]+))?(\\?([a-zA-Z0-9\\.\\-\\_=\\+%&]+))?(#([a-zA-Z0-9\\-\\_]+))?", Pattern.DOTALL | Pattern.MULTILINE);
 
     public void addLinkRenderer(StorefrontLinkRenderer renderer)
     {
         linkRenderer.add(renderer);
+    }
+
+    /**
+     * Registers a target that replaces all links of the given scheme that can't be rendered, because
+     * no renderer returned a URL or because the link isn't a valid URI. Links of schemes without
+     * a target remain unchanged. Register only schemes that are unknown outside of the storefront,
+     * otherwise external links (e.g. http) are replaced as well.
+     * The target is written as it is, neither the fragment nor the parameters of the link are applied.
+     * @param scheme the scheme of the links, case-sensitive (e.g. product)
+     * @param target the target to write instead of the link, <code>null</code> to keep the link
+     */
+    public void addFallbackTarget(String scheme, String target)
+    {
+        fallbackTargets.put(scheme, target);
     }
 
     @Deprecated
@@ -116,7 +137,7 @@
                 // cleanup parameters 
                 URI clearedUri = cleanupURIParam(uri);
 
-                // manipulate only the link within the xml content, if a renderer returned a rendered link
+                // manipulate only the link within the xml content, the first renderer that returns a rendered link wins
                 for (StorefrontLinkRenderer parser : linkRenderer)
                 {
                     linkURL = parser.onLink(clearedUri, urlComposer, urlProtocol, request);
@@ -132,11 +153,17 @@
                     }
                 }
 
+                // no renderer returned a link, use the fallback of the scheme if there is one
+                if (linkURL == null)
+                {
+                    match = determineFallback(matcher.group(1), match);
+                }
             }
             catch (URISyntaxException e)
             {
-                // if the link isn't url conform then don't replace the string
                 Logger.error(StorefrontLinkParserImpl.class.getName(), "Given string is not a valid URI: {}.", new Object[] { match });
+                // if the link isn't url conform then replace the string only if the scheme has a fallback
+                match = determineFallback(matcher.group(1), match);
             }
             // replace and continue
             matcher.appendReplacement(result, Matcher.quoteReplacement(match));
@@ -152,6 +179,25 @@
         // append the rest of the xml
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Determines the text to write for a link that can't be rendered.
+     * @param scheme the scheme of the link as written in the content
+     * @param link the complete link as written in the content
+     * @return the target registered for the scheme or the given link if there is none
+     */
+    protected String determineFallback(String scheme, String link)
+    {
+        String target = fallbackTargets.get(scheme);
+        if (target != null)
+        {
+            return target;
+        }
+        else
+        {
+            return link;
+        }
     }
 
     /**
